The four duplicate-device format options are listed by hand in several places: the declarations, the lookup by number, the lookup by name and the printed listing. An option added to one and forgotten in another is only half supported, and nothing points that out. Both lookups and the listing should draw on one shared list, with today's results, order and handling of unknown values. The marker text for a missing display string should likewise be spelled once. These options are single values, so their text form should always be one name, without the unusable flag-splitting logic.

The type describes four options, numbered 101 to 104, and the knowledge of which options exist is spread over four spots. The declarations pair each number with its name. The lookup by number repeats the numbers as switch cases, the lookup by name repeats the names as a chain of string comparisons, and printAll repeats the names once more as literals. Nothing connects these spots, so keeping them in step is purely a matter of care.

That is a real weakness because the failure is quiet. If someone declares a fifth option and misses the switch, the lookup by number falls into its default branch and hands back a fresh object named "mask = " plus the number. If they miss the name chain, the lookup by name returns null. If they miss printAll, the option simply does not show up. Each of these looks like a legitimate answer, so the mistake can go a long way before anyone notices it.

The number lookup matters most in practice. The options structure that uses this type stores only the number from getLong in setFormat, and its getFormat rebuilds the object with new SYMAPI_DUPDEV_OPT_FMT_T().getEnum(format). A gap in the switch would therefore turn a properly set option into an anonymous one on the way back out. That calling pattern also tells me what has to survive: the public constructor without arguments, and getEnum(long) as an instance method.

My plan is a private array, OPTIONS, holding the four constants in numeric order, with both lookups and printAll walking over it. A new option then needs its declaration and one entry in the array. That is still two steps, but a forgotten entry now makes the option missing from both lookups and the listing alike, instead of working in some and failing in others. The numbers and names themselves are written only in the declarations.

A Java enum is the obvious alternative, and I reject it. An enum cannot offer a public constructor, so the caller pattern above would stop compiling. It also cannot represent an unknown number, while today getEnum(105) returns an object that carries 105 and the name "mask = 105". Callers may rely on that number surviving the round trip, so the type has to stay an ordinary class.

I also consider letting the constructor register each instance in a list, which would get rid of the separate entry. The trouble is that the same private constructor builds the objects for unknown numbers, so every unmatched lookup would add itself to the list of known options. Telling the two uses apart would take an extra flag or a second constructor, and that is more machinery than four entries justify. An explicit array is easier to read and cannot grow by accident.

Initialisation order needs a thought, since the array reads the constants while the class is being set up. It has to sit below them, and Java helps here: a static initialiser that refers by simple name to a static field declared further down is rejected by the compiler. I still put a comment on the array saying where it belongs and what reads it. It stays private because an array's contents can be overwritten, and no outside code should be able to change which options exist.

The lookup by number has one subtlety that I want to keep. The switch works on (int) n, so only the low 32 bits of the argument count. The value 4294967397, which is 2 to the power 32 plus 101, selects SYMAPI_DUPDEV_OPT_FMT_1 today. Comparing full long values in the loop would look natural but would turn that input into an unmatched object. So the loop casts both sides to int, and the comment above the method keeps describing the 32-bit rule.

Worked through with values, getEnum(103) reaches the third case today and returns SYMAPI_DUPDEV_OPT_FMT_3; with the loop it passes over 101 and 102, matches the third entry and returns the very same object. getEnum(105) takes the default branch today and yields a new object named "mask = 105"; with the loop no entry matches, and the return after it builds the same kind of object with the same name and number. Two such calls still give two distinct objects.

For names, "SYMAPI_DUPDEV_OPT_FMT_2" returns the second constant both before and after, while "symapi_dupdev_opt_fmt_2" matches nothing and gives null in both versions. I keep my_enum_string as the receiver of equals, so a null argument still throws NullPointerException at the first comparison, as it does now. Turning the comparison round would look harmless but would quietly change that exception into a null result.

The second awkward part is toString. It returns getNameString(this) straight away when isMask is false, and isMask returns false. Everything after that first statement is written for flag values: it asks getSetBits for a Vector and calls size() on it, yet getSetBits returns null here. So the loop either never runs or, if isMask were ever switched to true, fails with a NullPointerException. The comment on isMask exists only to warn about this trap. Calling getNameString directly removes both the trap and the need for the warning.

The public methods isMask, getSetBits and getEnum(Vector) stay as they are, because other code may probably treat this type like its flag-style counterparts. The one difference I can construct is a subclass that overrides isMask to return true, since toString would no longer look at it. I think that is most unlikely, and for a single-valued option one name is the right text anyway. The comments on isMask and toString, and the description at the top, have to be reworded because they explain the loop.

The text "string not available" is the third repetition. It marks a missing display string in every declaration, in both ways of making an object without a known option, and in the checks in getNameString that decide whether to fall back to the name. If one spelling drifted, the fallback would stop recognising it and toString would print the marker itself. A single private constant, NOT_AVAILABLE, ties the writers and the checks together. Its value is the same text, so getFormatString and getAltFormatString return what they return now, and with CONSTANTS.enum_format at 2, SYMAPI_DUPDEV_OPT_FMT_2 still falls through both checks to its own name.

A test should pin down the parts that a loop can easily get wrong. For each of 101 to 104 it should check that the lookups by number and by name return the identical constant, not merely an equal-looking one. It should check 105, 4294967397, a name in the wrong case and a null name. The output of printAll should be compared in full, including the blank line at each end, the two leading spaces and the order. Finally, toString should give the plain name for each option with enum_format at 0, 1 and 2, and "mask = 0" for an object from the public constructor.

@@ -2,8 +2,9 @@
  * Models single-valued duplicate-device format options, numbered 101 to 104, as immutable objects
  * holding a number, a symbolic name and two display strings. Lookup is by number through
  * getEnum(long) or by exact name through getEnum(String), and toString prints one name chosen by
- * getNameString from CONSTANTS.enum_format. Because isMask returns false, toString never enters
- * the bit-splitting path, whose helpers here return null.
+ * getNameString from CONSTANTS.enum_format. Both lookups and printAll read the OPTIONS table, which
+ * is the single list of known options. The options are not flags, so isMask returns false and the
+ * Vector helpers return null.
  */
 package emc.widesky.symapi.enums;
 
@@ -13,6 +14,11 @@
 
 public class SYMAPI_DUPDEV_OPT_FMT_T
 { 
+	/**
+	 * Marks a display string that does not exist, so that getNameString falls back to the name.
+	 */
+	private static final String NOT_AVAILABLE = "string not available";
+
 	private final long _long;
 	private final String _name;
 	private final String _pretty_name1;
@@ -31,14 +37,26 @@
 	public SYMAPI_DUPDEV_OPT_FMT_T() {
 		this._long = 0;
 		this._name = "mask = " + 0;
-		this._pretty_name1 = "string not available";
-		this._pretty_name2 = "string not available";
+		this._pretty_name1 = NOT_AVAILABLE;
+		this._pretty_name2 = NOT_AVAILABLE;
 	}
 	
-	public static final SYMAPI_DUPDEV_OPT_FMT_T SYMAPI_DUPDEV_OPT_FMT_1 = new SYMAPI_DUPDEV_OPT_FMT_T (101, "SYMAPI_DUPDEV_OPT_FMT_1", "string not available", "string not available");
-	public static final SYMAPI_DUPDEV_OPT_FMT_T SYMAPI_DUPDEV_OPT_FMT_2 = new SYMAPI_DUPDEV_OPT_FMT_T (102, "SYMAPI_DUPDEV_OPT_FMT_2", "string not available", "string not available");
-	public static final SYMAPI_DUPDEV_OPT_FMT_T SYMAPI_DUPDEV_OPT_FMT_3 = new SYMAPI_DUPDEV_OPT_FMT_T (103, "SYMAPI_DUPDEV_OPT_FMT_3", "string not available", "string not available");
-	public static final SYMAPI_DUPDEV_OPT_FMT_T SYMAPI_DUPDEV_OPT_FMT_4 = new SYMAPI_DUPDEV_OPT_FMT_T (104, "SYMAPI_DUPDEV_OPT_FMT_4", "string not available", "string not available");
+	public static final SYMAPI_DUPDEV_OPT_FMT_T SYMAPI_DUPDEV_OPT_FMT_1 = new SYMAPI_DUPDEV_OPT_FMT_T (101, "SYMAPI_DUPDEV_OPT_FMT_1", NOT_AVAILABLE, NOT_AVAILABLE);
+	public static final SYMAPI_DUPDEV_OPT_FMT_T SYMAPI_DUPDEV_OPT_FMT_2 = new SYMAPI_DUPDEV_OPT_FMT_T (102, "SYMAPI_DUPDEV_OPT_FMT_2", NOT_AVAILABLE, NOT_AVAILABLE);
+	public static final SYMAPI_DUPDEV_OPT_FMT_T SYMAPI_DUPDEV_OPT_FMT_3 = new SYMAPI_DUPDEV_OPT_FMT_T (103, "SYMAPI_DUPDEV_OPT_FMT_3", NOT_AVAILABLE, NOT_AVAILABLE);
+	public static final SYMAPI_DUPDEV_OPT_FMT_T SYMAPI_DUPDEV_OPT_FMT_4 = new SYMAPI_DUPDEV_OPT_FMT_T (104, "SYMAPI_DUPDEV_OPT_FMT_4", NOT_AVAILABLE, NOT_AVAILABLE);
+
+	/**
+	 * Every known option, in the order printAll prints them. Both lookups read this table too, so
+	 * a new option needs its constant above and one entry here. The table has to stay below the
+	 * constants it refers to.
+	 */
+	private static final SYMAPI_DUPDEV_OPT_FMT_T[] OPTIONS = {
+		SYMAPI_DUPDEV_OPT_FMT_1,
+		SYMAPI_DUPDEV_OPT_FMT_2,
+		SYMAPI_DUPDEV_OPT_FMT_3,
+		SYMAPI_DUPDEV_OPT_FMT_4
+	};
 
 	public long getLong() {
 		return _long;
@@ -46,21 +64,20 @@
 	
 	/**
 	 * An unmatched value such as 105 returns a new object named "mask = 105" on each call, and
-	 * only the low 32 bits of n choose a case.
+	 * only the low 32 bits of n are compared with the options.
 	 */
 	public SYMAPI_DUPDEV_OPT_FMT_T getEnum(long n) {
-		switch ((int) n) {
-		case 101 : return SYMAPI_DUPDEV_OPT_FMT_1;
-		case 102 : return SYMAPI_DUPDEV_OPT_FMT_2;
-		case 103 : return SYMAPI_DUPDEV_OPT_FMT_3;
-		case 104 : return SYMAPI_DUPDEV_OPT_FMT_4;
-		default: return new SYMAPI_DUPDEV_OPT_FMT_T(n, "mask = " + n,"string not available","string not available");
+		for (int i = 0; i < OPTIONS.length; i++) {
+			if ((int) OPTIONS[i].getLong() == (int) n)
+				return OPTIONS[i];
 		}
+		return new SYMAPI_DUPDEV_OPT_FMT_T(n, "mask = " + n, NOT_AVAILABLE, NOT_AVAILABLE);
 	}
 	    
 	/**
-	 * This must stay false, because toString would otherwise call size() on the null returned by
-	 * getSetBits.
+	 * Always false, because each value names one format and not a set of flags. For the same
+	 * reason getSetBits and getEnum(Vector) return null, and toString does not consult any of
+	 * the three.
 	 */
 	public boolean isMask() {
 		return false;
@@ -80,14 +97,10 @@
 	 */
 	public SYMAPI_DUPDEV_OPT_FMT_T getEnum(String my_enum_string) {
 
-		if(my_enum_string.equals("SYMAPI_DUPDEV_OPT_FMT_1"))
-			return SYMAPI_DUPDEV_OPT_FMT_1;
-		if(my_enum_string.equals("SYMAPI_DUPDEV_OPT_FMT_2"))
-			return SYMAPI_DUPDEV_OPT_FMT_2;
-		if(my_enum_string.equals("SYMAPI_DUPDEV_OPT_FMT_3"))
-			return SYMAPI_DUPDEV_OPT_FMT_3;
-		if(my_enum_string.equals("SYMAPI_DUPDEV_OPT_FMT_4"))
-			return SYMAPI_DUPDEV_OPT_FMT_4;
+		for (int i = 0; i < OPTIONS.length; i++) {
+			if(my_enum_string.equals(OPTIONS[i].getName()))
+				return OPTIONS[i];
+		}
 		
 		return null;
 			
@@ -95,37 +108,18 @@
 
 	public void printAll() {
 		System.out.println("");
-		System.out.println("  "+ "SYMAPI_DUPDEV_OPT_FMT_1");
-		System.out.println("  "+ "SYMAPI_DUPDEV_OPT_FMT_2");
-		System.out.println("  "+ "SYMAPI_DUPDEV_OPT_FMT_3");
-		System.out.println("  "+ "SYMAPI_DUPDEV_OPT_FMT_4");
+		for (int i = 0; i < OPTIONS.length; i++) {
+			System.out.println("  "+ OPTIONS[i].getName());
+		}
 		System.out.println("");
 	}
 	
 	/**
-	 * With isMask false, the result is always the single string from getNameString, and the loop
-	 * below is not reached.
+	 * An option is a single value, so the result is always the one string from getNameString.
 	 */
 	public String toString() 
 	{
-		if (!isMask()) return getNameString(this);
-		
-		String str_tmp = "";
-		Vector v1 = getSetBits(this);
-
-		for (int i = 0; i < v1.size(); i++) {
-			String gt_name = (String) v1.get(i);
-			Vector v2 = new Vector();
-			v2.add(gt_name);
-			String str = getNameString(getEnum(v2));
-			if (!str_tmp.equals("")) {
-				str_tmp += ", " + str;
-			}
-			else str_tmp = str;
-		}
-
-		if (!str_tmp.equals("")) return str_tmp;
-		else return this.getName();
+		return getNameString(this);
 	}
 	
 	/**
@@ -141,14 +135,14 @@
 			str = my_enum.getName();
 		}
 		else if (CONSTANTS.enum_format == 1) {
-			if (my_enum.getFormatString().equals("string not available"))
+			if (my_enum.getFormatString().equals(NOT_AVAILABLE))
 				str = my_enum.getName();
 			else
 				str = my_enum.getFormatString();
 		}
 		else if (CONSTANTS.enum_format == 2) {
-			if (my_enum.getAltFormatString().equals("string not available")) {
-				if (my_enum.getFormatString().equals("string not available"))
+			if (my_enum.getAltFormatString().equals(NOT_AVAILABLE)) {
+				if (my_enum.getFormatString().equals(NOT_AVAILABLE))
 					str = my_enum.getName();
 				else
 					str = my_enum.getFormatString();
